Pulling to refresh the live platform grid sends two requests, but the spinner stops as soon as the first one answers. The grid can still be loading while the screen already looks finished. When both requests fail, the user gets two identical error toasts. If the platform list never loads, the grid stays empty with no hint about what went wrong, and swiping is the only way to try again. I want a refresh to end only once both requests have answered, with at most one error toast per refresh. Until the list has loaded once, the header should show a visible tap-to-retry prompt.

Today every message that reaches the handler first calls srl_view.setRefreshing(false) and only then looks at arg1 and arg2. onRefresh always sends two requests through NetEngine, the banner request and the platform-list request, and both answer into this same handler. So the spinner is switched off by whichever reply comes first. The existing comment in the handler says as much. If the banner answers quickly and the list is slow, the user sees a finished refresh and an empty or stale grid that later changes under them.

Errors have the same shape. Each reply that is not a success shows its own toast. A reply whose arg1 is not 99 shows R.string.hint_net_err. A banner reply that fails isSuccessFul shows bannerEntity.msg, and a failed list reply shows liveEntity.msg. Take a refresh with no connection: both requests probably come back with a non-99 arg1, so the same "network error" toast appears twice in a row. A mixed case, where the banner fails with its message and the list fails with a network error, shows two different toasts for one user action.

The third gap is the first load. The count text is only ever written on a successful list reply. If that reply fails, the grid has no tiles and nothing on the screen says the data is missing; the toast disappears after a moment. SwipeRefreshLayout does allow a retry, but nothing tells the user that.

I want to keep the message protocol exactly as it is: arg1 99 for success, arg2 500 or 501 for the request. NetEngine and HttpManager are shared with other screens, and the replies are their concern, not this file's. So the change counts replies on this side instead. A pendingRequests field goes up by 2 each time onRefresh fires the two requests. Every message the handler receives takes one off it, whatever kind of message it is. Only when the counter is back at 0 does the refresh end: the spinner stops, one toast is shown if anything failed, and the retry prompt appears if the list has still never loaded. This relies on NetEngine answering each request with exactly one message, success or failure. The old spinner comment, "stops when the first of the two in-flight requests answers", suggests that is probably the case.

I considered blocking onRefresh while requests are in flight, so overlapping refreshes could not happen. But a reply that never arrives would then lock refreshing for good. Adding 2 per call instead stays consistent when calls overlap: two overlapping refreshes make the counter 4, and it returns to 0 only after all four answers are in. Overlap is also unlikely in practice. The spinner now stays on until everything is back, and SwipeRefreshLayout does not start a new swipe while it is refreshing. The only other entry point I add is the retry tap, and that one is ignored while pendingRequests is above 0.

For the errors, the handler no longer toasts directly. It records what went wrong. A non-99 reply sets refreshNetError. Its branch never looked at arg2, so I cannot tell which request failed, and I don't try. A reply that arrives but fails isSuccessFul goes through rememberFailure, which keeps the first failure's message and ignores later ones. When the refresh ends, a network error wins and shows R.string.hint_net_err. Otherwise a recorded server failure shows its message as-is, even if it is empty, just as the old code passed msg straight to ToastUtils. After the toast, the flags are reset, so the next refresh starts clean. I give the network error precedence because it is usually the cause of the other failure as well, and its text is the one the user can act on.

To keep handleMessage readable with all this bookkeeping, its two cases move into onBannerReply and onPlatformListReply. The bodies keep their previous work unchanged: setBannerView plus the notice text, and setItems, notifyDataSetChanged and the "共" + count + "个" text. The only other differences are that a successful list reply also sets platformListLoaded and calls hideRetryPrompt, and that a failure is remembered instead of toasted. The early exit when bannerView is null stays in onBannerReply. onDestroy sets that field to null, so a late banner reply is still dropped, but it now still counts as an answer, so the counter does not stay above 0.

For the retry prompt I reuse tv_platform_num, the count text the header already holds. I do not add another view, because the header layout is inflated from a resource this change does not touch. The prompt is "加载失败，点击重试", written as a literal like the existing count string. While the prompt is showing, the fragment is set as the text's click listener. The fragment already implements View.OnClickListener for the banner images, so onClick gets a first check: when v is tv_platform_num, it calls onRefresh if nothing is pending and then returns. It never falls through into the banner code, which would fail to read the missing tags and only print a stack trace.

platformListLoaded decides whether the prompt is needed. It is set on the first successful list reply and never cleared, and it lives on the fragment, like the adapter that keeps the items. A later failed refresh therefore keeps the existing tiles and count and only toasts. That matches today's behaviour, where setItems runs only on success. On a successful list reply, hideRetryPrompt removes the listener and turns off clickability before the count text is written, so the count is never left tappable.

Take a first load where the list reply comes first with a failed entity carrying some message, and the banner succeeds a moment later. Today the spinner stops at the list reply, that message is toasted, the banner then fills in, and the count text keeps whatever the layout shows by default. With the new code the spinner stays on through the list reply: pendingRequests drops from 2 to 1, and the message is stored. When the banner reply brings it to 0, the spinner stops, the banner is already set, the single toast shows the stored message, and the count text reads "加载失败，点击重试". A tap sets the counter to 2 and turns the spinner on again.

Now take the offline case: both replies have arg1 other than 99. Today two hint_net_err toasts appear and the spinner stops after the first. With the new code the first reply sets refreshNetError and brings the counter to 1. The second brings it to 0, stops the spinner, shows hint_net_err once and puts up the retry prompt if nothing has loaded yet.

Several comments have to follow the code. The handler's Javadoc said any non-99 reply shows the toast, and that is no longer immediate. The inline spinner comment is gone, because the spinner logic moved. onRefresh's comment now names the retry prompt as another caller that is not a swipe. The class header comment also gets a sentence on when a refresh ends and on the retry prompt.

A test should pin down a few things. Two replies are needed before setRefreshing(false). Two failures in one refresh give exactly one toast, and a network error wins over a server message. After a failed first load the count text shows the prompt and is clickable, and a later successful list reply replaces it with "共N个" and makes it not clickable. A tap on the prompt while a refresh is pending sends no new requests.

@@ -6,6 +6,9 @@
  * banner or 501 for the list. The handler writes straight into the header views that initView
  * inflates, so initView must run before any reply arrives. Tapping a banner opens its link in a
  * browser. Tapping a platform tile needs a login and then opens ActivityRoomList.
+ * A refresh ends only after both replies have arrived: the spinner stops then, at most one error
+ * toast is shown, and while the platform list has never loaded the count text turns into a
+ * tap-to-retry prompt.
  */
 package com.priridor.live;
 
@@ -51,50 +54,34 @@
     private LivePlatformListAdapter livePlatformListAdapter;
 
     /**
-     * Built with no Looper argument, so messages run on the thread that creates the fragment. Any
-     * reply whose arg1 is not 99 shows the generic network error toast.
+     * Built with no Looper argument, so messages run on the thread that creates the fragment.
+     * Every reply counts as one answer for the current refresh. Failures are only remembered here;
+     * a reply whose arg1 is not 99 marks a generic network error, and onReplyHandled shows a
+     * single toast once every request of the refresh has answered.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every reply, so the spinner stops when the first of the two in-flight
-            // requests answers.
-            srl_view.setRefreshing(false);
             if (msg.arg1 == 99) {
                 switch (msg.arg2) {
                     case 500://获取banner列表
-                        // onDestroy sets bannerView to null, so a banner reply that arrives after
-                        // destruction is dropped here.
-                        if (bannerView == null) break;
-                        BannerEntity bannerEntity = (BannerEntity) msg.obj;
-                        if (HttpManager.getInstance().isSuccessFul(bannerEntity)) {
-                            setBannerView(bannerEntity.data.advList);
-                            tv_gonggao.setText(bannerEntity.data.notice);
-                        } else {
-                            ToastUtils.showToast(getActivity(), bannerEntity.msg);
-                        }
+                        onBannerReply((BannerEntity) msg.obj);
                         break;
                     case 501://获取平台列表
-                        LiveEntity liveEntity = (LiveEntity) msg.obj;
-                        if (HttpManager.getInstance().isSuccessFul(liveEntity)) {
-                            livePlatformListAdapter.setItems(liveEntity.data.lists);
-                            livePlatformListAdapter.notifyDataSetChanged();
-                            // The shown total comes from the server's count field, not from the
-                            // list size; a count of 12 shows "共12个".
-                            tv_platform_num.setText("共" + liveEntity.data.count + "个");
-                        } else {
-                            ToastUtils.showToast(getActivity(), liveEntity.msg);
-                        }
+                        onPlatformListReply((LiveEntity) msg.obj);
                         break;
 
 
                 }
 
             } else {
-                ToastUtils.showToast(getActivity(), R.string.hint_net_err);
-            }
+                // The failure branch does not look at arg2, so only the generic network error is
+                // remembered for this refresh.
+                refreshNetError = true;
+            }
+            onReplyHandled();
         }
     };
     private TextView tv_gonggao;
@@ -104,6 +91,27 @@
     private ArrayList<ImageView> views = new ArrayList<>();
     private View headerView;
     private ArrayList<LiveInfo> livePfs = new ArrayList<>();
+    /**
+     * Requests sent by onRefresh that have not answered yet. Each onRefresh adds 2 and each reply
+     * takes 1 off; the refresh ends when it is back at 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a reply of the current refresh has arg1 other than 99. Takes precedence over a
+     * server message when the single error toast is chosen.
+     */
+    private boolean refreshNetError = false;
+    /**
+     * Set by the first reply of the current refresh that arrives but is not successful; its
+     * message is kept in refreshErrorMsg and later failures do not replace it.
+     */
+    private boolean refreshFailed = false;
+    private String refreshErrorMsg;
+    /**
+     * True once the platform list has loaded successfully. Until then a refresh that ends without
+     * it turns the count text into a retry prompt.
+     */
+    private boolean platformListLoaded = false;
 
     public FragmentLivePlatform() {
 
@@ -212,6 +220,14 @@
 
     @Override
     public void onClick(View v) {
+        // The count text only has this listener while it shows the retry prompt. A tap while the
+        // previous refresh is still waiting for answers is ignored.
+        if (v == tv_platform_num) {
+            if (pendingRequests == 0) {
+                onRefresh();
+            }
+            return;
+        }
         try {
             // Reads the tags that setBannerView put on each banner image. Any failure here, such
             // as a missing tag or no app to open the link, is caught and only printed.
@@ -276,12 +292,84 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on here because initData also calls onRefresh, and that is not a
-        // swipe.
+        // The spinner is turned on here because initData and the retry prompt also call
+        // onRefresh, and those are not swipes.
         srl_view.setRefreshing(true);
-        // Both requests share the handler, so their replies can arrive in either order.
+        // Both requests share the handler, so their replies can arrive in either order. The
+        // spinner is turned off only after both have answered.
+        pendingRequests += 2;
         NetEngine.getInstance().getLiveEngine().queryBannerListRequest(handler);
         NetEngine.getInstance().getLiveEngine().queryLivePFListRequest(handler);
+    }
+
+    private void onBannerReply(BannerEntity bannerEntity) {
+        // onDestroy sets bannerView to null, so a banner reply that arrives after destruction is
+        // dropped here. It still counts as an answer in onReplyHandled.
+        if (bannerView == null) return;
+        if (HttpManager.getInstance().isSuccessFul(bannerEntity)) {
+            setBannerView(bannerEntity.data.advList);
+            tv_gonggao.setText(bannerEntity.data.notice);
+        } else {
+            rememberFailure(bannerEntity.msg);
+        }
+    }
+
+    private void onPlatformListReply(LiveEntity liveEntity) {
+        if (HttpManager.getInstance().isSuccessFul(liveEntity)) {
+            platformListLoaded = true;
+            hideRetryPrompt();
+            livePlatformListAdapter.setItems(liveEntity.data.lists);
+            livePlatformListAdapter.notifyDataSetChanged();
+            // The shown total comes from the server's count field, not from the list size; a
+            // count of 12 shows "共12个".
+            tv_platform_num.setText("共" + liveEntity.data.count + "个");
+        } else {
+            // The tiles and count from an earlier successful load are kept.
+            rememberFailure(liveEntity.msg);
+        }
+    }
+
+    private void rememberFailure(String msg) {
+        if (!refreshFailed) {
+            refreshFailed = true;
+            refreshErrorMsg = msg;
+        }
+    }
+
+    /**
+     * Called once per reply. When the last outstanding reply of the refresh has arrived, the
+     * spinner stops, the retry prompt is shown if the list has never loaded, and at most one
+     * error toast is shown.
+     */
+    private void onReplyHandled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        srl_view.setRefreshing(false);
+        if (!platformListLoaded) {
+            showRetryPrompt();
+        }
+        if (refreshNetError) {
+            ToastUtils.showToast(getActivity(), R.string.hint_net_err);
+        } else if (refreshFailed) {
+            ToastUtils.showToast(getActivity(), refreshErrorMsg);
+        }
+        refreshNetError = false;
+        refreshFailed = false;
+        refreshErrorMsg = null;
+    }
+
+    private void showRetryPrompt() {
+        tv_platform_num.setText("加载失败，点击重试");
+        tv_platform_num.setOnClickListener(this);
+    }
+
+    private void hideRetryPrompt() {
+        tv_platform_num.setOnClickListener(null);
+        tv_platform_num.setClickable(false);
     }
 
     public void setBannerView(ArrayList<BannerInfo> banners) {
